Each application entry in a parsed response is awkward to use. To show an entry's name, a caller has to walk three nested levels that may each be null. The launch arguments arrive as a bare Object that can be a string, a list or a number, so every caller must do its own type checks. Nor is there a way to pick out one entry by its app key. I want read-only helpers on the response, the body and the entries for these three jobs. The parsed JSON shape must stay exactly as it is today.

Today the file holds plain holders. PonseR1 has a body, a response code and a version. BodyBean has the list-end flag, a source and a list of ApplicationsBean. Each ApplicationsBean carries launch fields, an untyped arguments and bitmap, and a StringsBean whose single en_us entry holds the name. Nothing interprets the data. The header comment says so: every class only stores and returns values.

That is fine for parsing, but it pushes the same awkward work onto every consumer. The comments on the fields already point at the pain. The body may be null, so reaching getBody().getApplications() needs two checks. The display name sits three levels deep, at getStrings().getEn_us().getName(), and any level may be null. The arguments field is an Object, so callers have to check its runtime type before casting. The service code iterates bodyBean.getApplications() straight after gson.fromJson, so this data is consumed entry by entry. Any place that wants a name or an argument list for an entry has to repeat the digging.

I want to add the interpretation to the beans themselves, as methods only. The parse goes through Gson's fromJson with PonseR1.class. Gson binds by field and ignores methods, so new methods leave the parsed shape alone. I add no instance fields, which keeps the wire format, and any stored copy of it, unchanged. The two small converters are private static, and Gson skips static members anyway. If some other serializer later bound by getter, the new getters would show up as extra properties. That is probably not a concern here, since only Gson is used on this type as far as I know.

The first job is finding an entry by key. BodyBean gets findApplication(String appKey), which walks applications and returns the first entry whose app_key equals the argument. A null appKey, a null list and null entries inside the list all lead to null rather than an exception. PonseR1 gets a findApplication of the same name that returns null when body is null and delegates otherwise. This answers the two-level check that the body comment warns about, so that comment should mention the new route. It is still true that the raw getters need both checks. The lookup hands back the very entry object stored in the list, not a copy. That matches the existing note that the setter keeps the caller's list reference.

The second job is the display name. StringsBean gets getEnUsName, which returns en_us.getName() or null when en_us is unset. Its comment about holding only en_us stays true, because I add no locale. ApplicationsBean gets getDisplayName. It returns the en_us name when that is present and not blank, and otherwise falls back to app_key, which may itself be null. A label that is always usable matters more for display than a faithful null. The key is the only other identifying string on the entry, so it is the natural fallback. The three-level comment on strings gets a sentence pointing at the helper.

Consider an entry with app_key "chess_app" and no strings object. Today, getStrings().getEn_us().getName() throws a NullPointerException on the first hop. With the new method it yields "chess_app". An entry whose en_us name is "Chess" yields "Chess". An entry whose name is "   " falls back to its key.

The third job, and the bulk of the work, is the arguments. Gson reads a JSON value into an Object field as a String, an ArrayList, a LinkedTreeMap, a Boolean or, for numbers, a Double. That last point is probably why a plain integer argument would surface as 3.0. getArgumentList returns an unmodifiable List of String built fresh on each call. Null gives an empty list. A Collection or an Object array gives one string per non-null element, in order. An array will not come out of Gson, but setArguments accepts any Object, so a caller could store one. A lone String is split into words on whitespace, with double quotes grouping a word that contains spaces. Any other value gives a one-element list of its string form.

Numbers go through a small converter. A Double or Float that is a whole number, finite, and below 1e15 in magnitude is written as a long, so 3.0 becomes "3". Anything else uses String.valueOf. The 1e15 bound keeps the cast well inside the range where doubles hold integers exactly. NaN fails the rint comparison and keeps its normal text.

I weighed keeping a lone string whole instead of splitting it. The launch fields, binary_path_windows beside working_directory, suggest the value feeds a process launch. A list of separate words is what a process builder takes. A caller who wants the raw string still has getArguments, which I leave untouched.

The splitter is deliberately small. Double quotes toggle grouping and are dropped from the output. A pair of quotes with nothing inside yields one empty word, because the quote itself marks a word as started. An unterminated quote runs to the end of the line as one word. Backslashes are ordinary characters, which keeps Windows paths intact. Elements of a list are never split, since the sender has already separated them.

A Map, which is what a JSON object becomes, falls into the one-element branch. It comes out as Map text. I accept that for now rather than inventing a meaning for named arguments.

Take arguments parsed from the JSON array of "-w" and 3. getArguments returns an ArrayList holding "-w" and 3.0, and a careless toString on that list gives "[-w, 3.0]". getArgumentList gives the two strings "-w" and "3". For the string -fullscreen "C:\Game Dir\save" it gives the two words -fullscreen and C:\Game Dir\save. Null gives an empty list instead of something a caller might dereference.

Some comments have to follow. The header's "only stores and returns values" becomes false, so it should say the fields still do that while read-only helpers sit on top without adding fields. The arguments comment keeps its warning for direct users of getArguments and points to the typed reader. I also need imports for ArrayList, Arrays, Collection and Collections beside List. Existing callers keep working as before: getResponseCode, getBody and getApplications are untouched, and so is every setter.

Tests should pin down several cases. findApplication should return null for a null body, a null list, a null key and a list holding a null entry, and should return the first match when keys repeat. getDisplayName should return the name, fall back to the key when the name is null or blank, and fall back when strings or en_us is missing. getArgumentList needs to cover null, a Gson-parsed array with integers and a nested null, and quoted and unquoted strings. It also needs an empty pair of quotes, an unterminated quote, a non-whole double such as 1.5 staying "1.5", and a Boolean. The returned list should reject add.

@@ -1,18 +1,24 @@
 /*
  * A set of data holders for one parsed response: a response code, a version, and a body. The body
  * carries a list-end flag, a source string and a list of application entries. Each entry holds
- * launch details and a nested display name under en_us. Every class only stores and returns
- * values, with no checks or defaults. So any reference field is null until its setter runs, and
- * the boolean is false.
+ * launch details and a nested display name under en_us. The fields only store and return values,
+ * with no checks or defaults, so any reference field is null until its setter runs, and the boolean
+ * is false. On top of them, read-only helpers look up an entry by its key, resolve its display name
+ * and turn its untyped arguments into a list of strings. These helpers add no fields, so the parsed
+ * shape stays the same.
  */
 package com.belvonix.lorlavex.core.r1.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PonseR1 {
     /**
      * Null until setBody is called, so callers reaching getBody().getApplications() must check
-     * both levels.
+     * both levels. findApplication does both checks for a lookup by key.
      */
     private BodyBean body;
     private String responseCode;
@@ -20,6 +26,17 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Returns the first application entry whose app_key equals appKey, or null when the body,
+     * its list or a matching entry is missing.
+     */
+    public BodyBean.ApplicationsBean findApplication(String appKey) {
+        if (body == null) {
+            return null;
+        }
+        return body.findApplication(appKey);
     }
 
     public String getResponseCode() {
@@ -60,6 +77,23 @@
             return applications;
         }
 
+        /**
+         * Returns the first entry in applications whose app_key equals appKey. A null appKey, a
+         * null list and null entries in the list are passed over, so the result is null rather
+         * than an exception when nothing matches.
+         */
+        public ApplicationsBean findApplication(String appKey) {
+            if (appKey == null || applications == null) {
+                return null;
+            }
+            for (ApplicationsBean application : applications) {
+                if (application != null && appKey.equals(application.getApp_key())) {
+                    return application;
+                }
+            }
+            return null;
+        }
+
         public String getSource() {
             return source;
         }
@@ -83,8 +117,9 @@
         public static class ApplicationsBean {
             private String app_key;
             /**
-             * Typed as Object, like bitmap, so any value can be stored here and callers must check
-             * the runtime type before casting.
+             * Typed as Object, like bitmap, so any value can be stored here. getArgumentList reads
+             * it as a list of strings; callers that use getArguments directly must still check the
+             * runtime type before casting.
              */
             private Object arguments;
             private String binary_path_windows;
@@ -93,7 +128,7 @@
             private String launch_type;
             /**
              * The display name is three levels deep (getStrings().getEn_us().getName()), and each
-             * level may be null.
+             * level may be null. getDisplayName walks the levels and falls back to app_key.
              */
             private StringsBean strings;
             private String url;
@@ -107,6 +142,35 @@
                 return arguments;
             }
 
+            /**
+             * Reads arguments as an unmodifiable list of strings. Null gives an empty list. A
+             * collection or array gives one string per non-null element, in order. A single string
+             * is split on whitespace, with double quotes grouping words that contain spaces. Any
+             * other value gives a one-element list. Whole numbers such as 3.0, which Gson produces
+             * for JSON numbers read into Object, are written without the fraction.
+             */
+            public List<String> getArgumentList() {
+                if (arguments == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                if (arguments instanceof Collection || arguments instanceof Object[]) {
+                    Collection<?> elements = arguments instanceof Object[]
+                            ? Arrays.asList((Object[]) arguments)
+                            : (Collection<?>) arguments;
+                    for (Object element : elements) {
+                        if (element != null) {
+                            result.add(argumentToString(element));
+                        }
+                    }
+                } else if (arguments instanceof String) {
+                    splitCommandLine((String) arguments, result);
+                } else {
+                    result.add(argumentToString(arguments));
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public String getBinary_path_windows() {
                 return binary_path_windows;
             }
@@ -127,6 +191,18 @@
                 return strings;
             }
 
+            /**
+             * Returns the en_us name when it is present and not blank, otherwise app_key, which may
+             * itself be null.
+             */
+            public String getDisplayName() {
+                String name = strings == null ? null : strings.getEnUsName();
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return app_key;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -171,6 +247,42 @@
                 this.working_directory = working_directory;
             }
 
+            private static String argumentToString(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static void splitCommandLine(String line, List<String> out) {
+                StringBuilder current = new StringBuilder();
+                boolean inQuotes = false;
+                boolean hasToken = false;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                        hasToken = true;
+                    } else if (Character.isWhitespace(c) && !inQuotes) {
+                        if (hasToken) {
+                            out.add(current.toString());
+                            current.setLength(0);
+                            hasToken = false;
+                        }
+                    } else {
+                        current.append(c);
+                        hasToken = true;
+                    }
+                }
+                if (hasToken) {
+                    out.add(current.toString());
+                }
+            }
+
             /**
              * Holds exactly one locale entry, en_us; no other locale field exists.
              */
@@ -181,6 +293,13 @@
                     return en_us;
                 }
 
+                /**
+                 * Returns en_us.name, or null when en_us has not been set.
+                 */
+                public String getEnUsName() {
+                    return en_us == null ? null : en_us.getName();
+                }
+
                 public void setEn_us(EnUsBean en_us) {
                     this.en_us = en_us;
                 }
